A container holds a tree of child blocks, but nothing answers "which container in this tree has id X?". Code that needs one nested container, for example to attach a handler to a particular section, has to cast every child, unwrap it and recurse by hand. Each copy of that walk can get the order, null children or a looping tree wrong. Containers should offer one lookup by id that searches the container itself and all nested containers depth first, in item order. It should return nothing when there is no match, and it should never loop forever if the same container is reachable twice.

Today the class is a plain holder. The constructor copies its many arguments into public final fields. The only behaviour is getId, which returns the stored id. The items field keeps the caller's list by reference, and it is typed List<Block>, so the tree is already there. The class just does nothing with it. Elsewhere in the program, code casts a child to Block.Container and reads its value to get at the nested ContainerBlock before working through its items. Anyone who wants one nested container by id has to write that same cast, unwrap and recurse.

Finding a container by id depends on the container tree itself, so this instance should own it. I will add a findContainer(String id) method. It returns the first matching ContainerBlock in pre-order, starting with this, or null when nothing matches. A null query returns null at once. Ids may be null because the constructor accepts anything, but matching "the container with no id" is almost never what a caller means.

I considered a recursive helper, since it reads most naturally for a tree. But nesting depth comes from data, and a deep layout could use up the stack. I will use an explicit ArrayDeque as a stack. Each container's children are pushed in reverse index order, so the first child is popped first. That keeps the same pre-order, item-order result that recursion would give.

Cycles are a real risk here. The items comment says later changes to the caller's list show up in the container. So a list can end up holding a Block.Container whose value is the container itself or one of its ancestors. A plain walk would then never end. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because ContainerBlock does not override equals, and the walk should treat the same object as one node no matter what any later equals might say. A container reached through two shared lists is checked once, and the first match in order still wins.

Other edge cases: a container whose items is null has no children and is skipped. A null entry in the list fails the instanceof check and is skipped. A Block.Container whose value is null is skipped too. Children of the other five kinds are not containers, so they are passed over. The search does not look inside them. Any nesting hidden inside other kinds is out of scope, and the method comment says so.

For an example, take a root container "root" whose items are a Block.Container wrapping "list", then a text block, then a Block.Container wrapping "footer", which itself holds a container "row". Today, asking root for "row" means writing the walk by hand. With the new method, root.findContainer("row") visits root, list, footer, row in that order and returns the "row" instance. root.findContainer("root") returns root itself. root.findContainer("missing") visits all four and returns null. If footer's list is then changed to also contain a wrapper around root, the same calls still end with the same results, because root is already in the visited set.

Other changes follow from this. The class comment says the class reads nothing back except the id, which will no longer be true, so I reword it. The items comment gains a sentence saying the lookup walks whatever the list holds at call time. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. Fields, the constructor order and getId stay exactly as they are, so existing callers compile and behave the same.

A test should pin down several cases. The lookup should return the very same instance, not an equal one. A match on this itself must work. The pre-order rule needs a case with two containers sharing an id at different depths, where the shallower earlier one wins. Null items lists, null list entries and non-container children must be tolerated. A null query must return null. A self-referencing list must finish and still return the expected container.

@@ -1,18 +1,23 @@
 /*
  * Holds the properties of one container block: an id, a list of child blocks, and many other
  * properties kept as untyped Objects. Children are Blocks, so containers can nest any of the six
- * kinds to build a tree. The class only stores what it is given and reads nothing back except the
- * id.
+ * kinds to build a tree. The class stores what it is given; besides the id, it reads back only the
+ * items, to look up nested containers by id.
  */
 package divs;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ContainerBlock implements BlockBase {
     public final String id;
     /**
      * Child blocks in the order given; the list reference is stored as passed, so later changes to
-     * the caller's list appear here.
+     * the caller's list appear here. A lookup by id walks whatever the list holds at call time.
      */
     public final List<Block> items;
     /**
@@ -64,4 +69,39 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the first container whose id equals the given id, searching this container and its
+     * nested containers depth first in item order, or null if none matches or the id is null.
+     * Only Block.Container children are descended into; null lists, null items and other kinds are
+     * skipped, and a container reachable more than once is visited only once.
+     */
+    public ContainerBlock findContainer(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<ContainerBlock> seen = Collections.newSetFromMap(new IdentityHashMap<ContainerBlock, Boolean>());
+        Deque<ContainerBlock> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ContainerBlock current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (id.equals(current.id)) {
+                return current;
+            }
+            if (current.items == null) {
+                continue;
+            }
+            // Push in reverse so the first item is examined first.
+            for (int i = current.items.size() - 1; i >= 0; i--) {
+                Block child = current.items.get(i);
+                if (child instanceof Block.Container && ((Block.Container) child).value != null) {
+                    pending.push(((Block.Container) child).value);
+                }
+            }
+        }
+        return null;
+    }
 }
